Right now the board can only hand out a team's leftmost free slot, so anything that places cards automatically fills each row strictly from left to right. A way to get a randomly chosen free slot for a given team is needed, so automatic placements can vary across the row. The existing leftmost-first lookup should keep working exactly as it does.

The manager keeps eight slots in `slots`, column by column with team 1 first, and `findEmptySlot(team)` walks that list and returns the first slot of the team that is empty, or null. Because the walk always starts at column 0, the answer is always the leftmost free slot. Any automatic placement that relies on it fills the row strictly left to right. Nothing here offers another choice, even though the class already uses `YioGdxGame.random` to vary the slot angles.

I want a second lookup that returns a random free slot for a team. I leave `findEmptySlot` unchanged, because the element already calls `findEmptySlot(0)` and expects leftmost-first. I don't shuffle `slots` or iterate from a random start index. Shuffling would break the column order that `findEmptySlot` relies on to return the leftmost free slot. A random start index would favour the slot right after a run of occupied ones, so the pick would not be uniform. The clean approach is to collect the team's empty slots into a list and pick one by a random index, so every free slot is equally likely.

To avoid allocating a list on every call I keep a reusable `tempList` field. It is created in the constructor next to the other lists and cleared at the start of each lookup. Nobody else reads it, so reusing it is safe as long as the lookup stays single-threaded, which the UI loop probably guarantees. The index comes from `YioGdxGame.random.nextInt(size)`. That object supplies `nextBoolean()` already and is probably a standard `java.util.Random` or a subclass, so `nextInt` with a bound is available.

Edge cases. When the team's row is full, the collected list is empty and the method returns null, the same contract as `findEmptySlot`. For a team other than 0 or 1 no slot matches, so it also returns null, consistent with `getSlots`. With exactly one free slot the result is deterministic. A test should pin these down: a full row gives null, a single free slot is always returned, and every returned slot belongs to the requested team and is empty.

Some examples. With team 0's row completely empty, `findEmptySlot(0)` returns the column 0 slot every time, while the new lookup returns any of the four team 0 slots with probability one quarter each. With columns 0 and 1 of team 0 occupied, the old lookup always yields the column 2 slot, and the new one yields column 2 or column 3 with equal chance. With all four occupied, both return null.

@@ -18,6 +18,7 @@
     BleentUiElement bleentUiElement;
     public ArrayList<BuSlot> slots, team0, team1;
     RepeatYio<BuSlotsManager> repeatClear;
+    ArrayList<BuSlot> tempList;
 
 
     public BuSlotsManager(BleentUiElement bleentUiElement) {
@@ -25,6 +26,7 @@
         slots = new ArrayList<>();
         team0 = new ArrayList<>();
         team1 = new ArrayList<>();
+        tempList = new ArrayList<>();
 
         initRepeats();
     }
@@ -66,6 +68,22 @@
             return slot;
         }
         return null;
+    }
+
+
+    /**
+     * Returns a randomly chosen empty slot of the team, each free slot being equally likely, or
+     * null when that team's row is full.
+     */
+    BuSlot findRandomEmptySlot(int team) {
+        tempList.clear();
+        for (BuSlot slot : slots) {
+            if (slot.team != team) continue;
+            if (!slot.isEmpty()) continue;
+            tempList.add(slot);
+        }
+        if (tempList.size() == 0) return null;
+        return tempList.get(YioGdxGame.random.nextInt(tempList.size()));
     }
 
 
